The Self Service settings object says a resend to existing devices is needed as soon as the install type or the Install All button is altered, and it keeps saying so even if the setting is then put back to what it was. Saving after such a round trip can push the web clip or app out to every device again although nothing is different for them. A resend should be required only while these settings really differ from what devices were last brought up to date with. An explicit request for a resend must still be honoured, and clearing must work as it does today.

The object keeps one boolean, requiresResend, and two setters feed it. setSelfServiceType compares the incoming type with the current one and raises the flag if they differ; setShowInstallAllButton does the same for the button. Neither ever lowers it, and the comment in setSelfServiceType admits the consequence: switching to another type and back still leaves the flag true until something clears it.

The cause is that each setter compares a new value with the value just before it. That answers whether this call changed something, while the question that matters is whether devices now hold something different from what they should. The two answers agree for a single change and part ways as soon as a value returns to its starting point, because the starting point has been forgotten by then.

This matters because the flag is acted on. The helper that saves these settings asks isRequiresResend and calls setRequiresResend(false), so a true answer probably starts work across the whole device population. A false positive is therefore costly in a way that a stray boolean usually is not, and the administrator has no visible reason for the extra traffic.

Take a row loaded with the web clip as install type and the button shown. The constructor ends with the flag false. Calling setSelfServiceType with SelfServiceApp makes it true, which is right. Calling it again with WebClip compares WebClip with SelfServiceApp, finds a difference and raises the flag once more. The object now matches the saved row exactly and still reports true.

With a remembered baseline the same sequence reads differently. After loading, the sent type is WebClip. The first call leaves SelfServiceApp against WebClip, so isRequiresResend gives true. The second leaves WebClip against WebClip, so it gives false. The button behaves alike: from shown to hidden gives true, and back to shown gives false, where the present code stays at true.

So I keep two fields, sentSelfServiceType and sentShowInstallAllButton, holding what devices were last brought up to date with, and I let isRequiresResend work out the answer when asked. The setters then only store their value. That also takes away an awkward dependency in them, where the comparison has to happen before the assignment or the change goes unnoticed.

The smaller alternative is to keep the boolean and have each setter lower it when its value returns to the baseline. That goes wrong with two settings: if the type has changed and the button is toggled and restored, the button setter would clear a resend that the type still needs. Each setter would have to look at both settings, which is the same comparison written twice. Doing it once in the getter is simpler.

setRequiresResend is public, and a caller may pass true to ask for a resend with no setting changed. A purely computed answer would drop that request silently. I therefore keep a boolean for it, named resendRequested, and the getter returns true if either it is set or the settings differ. Restoring a setting does not cancel an outright request, since the request never depended on the setting.

Passing false has to keep meaning that the devices are dealt with. Lowering the boolean alone would not be enough, because the comparison would go on reporting the change that has just been sent. So false also copies the current type and button into the baseline. After that the answer is false, as now, and a later change away from the new values gives true, as now. Going back to the older type after clearing counts as a change too, which is correct because devices have moved on.

Both constructors must set the baseline. The one taking a ResultSet currently calls setRequiresResend(false) at its end, after the fields are read, and I take the baseline at that same point. Doing it earlier would record the defaults and make a loaded object look changed. The no-argument constructor has no such call today, so it needs one after init(); otherwise the sent type would be null and a fresh object would claim a resend from the start.

Null deserves a moment. The install type can be set from a database code that matches no constant, so the stored type may be null. Comparing with != handles that without a special case: null against null is no difference, and null against WebClip is one. For enum constants identity is exact, so there is no reason to reach for equals, which would fail on a null type.

I considered going further and ignoring the button when the install type is neither the web clip nor the app. The comment in the button setter ties the choice to the web clip URL, so it looks irrelevant elsewhere. But today every button change counts whatever the type is, and whether the app also depends on it still has to be checked in the code that talks to devices. I leave that rule alone and compare both settings always.

Nothing here is synchronized now, and I do not add locking. If one request changes a setting between another request's send and its clear, the clear absorbs that change, just as lowering the flag does at present. The public signatures stay the same and the new state is private, so callers compile as before. The only result they can see change is false in place of true after a setting has been restored. The comments that describe the flag being raised by the setters become false, so they have to be rewritten too, including the summary at the top of the file.

A test should pin the round trip for each setting: change gives true, restore gives false. It should also change both settings and restore only one, expecting true, since that is the case the simpler approach gets wrong. Then come the explicit paths: setRequiresResend(true) on an untouched object gives true and survives a restored setting, and setRequiresResend(false) after a change gives false, with a return to the older value giving true again. A new object from the no-argument constructor should report false.

@@ -3,9 +3,10 @@
  * row, and saves or reloads it through MobileDeviceSelfServiceHelper. It also builds the
  * configuration profile that installs the Self Service web clip on a given device. The nested enum
  * maps the install type between its display text, its database code and a fixed display order. The
- * setters for install type and the Install All button raise requiresResend only when the value
- * actually changes. The web clip icon is read once, when the class loads, and every generated
- * profile shares it.
+ * install type and the Install All button are compared with the values that devices were last
+ * brought up to date with, and a resend is required only while one of them differs or while a
+ * caller has asked for one outright. The web clip icon is read once, when the class loads, and
+ * every generated profile shares it.
  */
 package com.pelreren.jss.objects.mobiledevicemanagementframework;
 
@@ -171,10 +172,18 @@
 	private boolean allowWebclipAccess = true;				// allow_webclip_access
 	
 	/*
-	 *  Set when the install type or the install all button setting changes, meaning the web clip/SS app
-	 *  needs to be re-sent to existing devices.
-	 */
-	private boolean requiresResend = false;
+	 *  The install type and install all button setting that existing devices were last brought up to date
+	 *  with. While the current values differ from these, the web clip/SS app needs to be re-sent to
+	 *  existing devices. Neither is stored in the database; see markSettingsAsSent.
+	 */
+	private MobileDeviceSelfServiceType sentSelfServiceType;
+	private boolean sentShowInstallAllButton;
+	
+	/*
+	 *  Set only when a caller asks for a resend through setRequiresResend, whether or not any setting
+	 *  has changed.
+	 */
+	private boolean resendRequested = false;
 	
 	
 	// General method override/implementation
@@ -200,6 +209,9 @@
 	public MobileDeviceSelfService()
 	{
 		init();
+		
+		// With no row behind it, this object measures later changes against the field defaults.
+		this.markSettingsAsSent();
 	}
 	
 	public MobileDeviceSelfService(ResultSet rs) throws SQLException
@@ -221,10 +233,10 @@
 				rs.getInt("user_login_level"));
 		allowWebclipAccess = rs.getInt("allow_webclip_access") == 1;
 		
-		// A loaded row describes the saved state, so the object starts with no pending resend.
-		// Only a later call to setSelfServiceType or setShowInstallAllButton that changes a value
-		// raises the flag.
-		this.setRequiresResend(false);
+		// A loaded row describes the saved state, so the object starts with no pending resend and
+		// later changes are measured against the values just read. This has to stay after the
+		// install type and the Install All button have been set.
+		this.markSettingsAsSent();
 	}
 	
 	//These should never be called on this object
@@ -320,11 +332,8 @@
 	
 	public void setSelfServiceType(MobileDeviceSelfServiceType type)
 	{
-		// Compares by identity, which is exact for enum constants. The flag is only ever raised
-		// here, so switching to another type and back still leaves requiresResend true until
-		// something clears it.
-		if (type != this.selfServiceType)
-			this.setRequiresResend(true);
+		// Nothing is flagged here. isRequiresResend compares the type with the one last sent, so
+		// switching to another type and back leaves no resend pending.
 		
 		this.selfServiceType = type;
 	}
@@ -352,11 +361,9 @@
 	
 	public void setShowInstallAllButton(boolean showInstallAllButton)
 	{
-		// Same rule as setSelfServiceType: only a real change raises requiresResend. The button
-		// choice is built into the web clip URL in generateInstallationProfile, so a change alters
-		// what devices should receive.
-		if (showInstallAllButton != this.showInstallAllButton)
-			this.setRequiresResend(true);
+		// Same rule as setSelfServiceType: isRequiresResend finds a change by comparison. The
+		// button choice is built into the web clip URL in generateInstallationProfile, so a change
+		// alters what devices should receive.
 		this.showInstallAllButton = showInstallAllButton;
 	}
 
@@ -392,16 +399,48 @@
 
 	public boolean isRequiresResend() 
 	{
-		return requiresResend;
+		// An outright request stands on its own; restoring a setting does not cancel it.
+		return(this.resendRequested || this.hasUnsentChanges());
 	}
 
 	/**
-	 * The ResultSet constructor also calls this with false. Nothing else in this class clears the
-	 * flag after a change.
+	 * Passing true asks for a resend even if no setting has changed. Passing false states that
+	 * existing devices have been dealt with: it drops any such request and makes the current
+	 * install type and Install All button the values that later changes are measured against.
 	 */
 	public void setRequiresResend(boolean requiresResend) 
 	{
-		this.requiresResend = requiresResend;
+		this.resendRequested = requiresResend;
+		
+		// Without this, the change that has just been sent would go on being reported.
+		if (!requiresResend)
+			this.markSettingsAsSent();
+	}
+
+	/**
+	 * True while the install type or the Install All button differs from what devices were last
+	 * brought up to date with. Both are always checked, so restoring one of them does not hide a
+	 * change to the other.
+	 */
+	private boolean hasUnsentChanges()
+	{
+		// Compares by identity, which is exact for enum constants and also covers the null that an
+		// unknown database code leaves behind.
+		if (this.selfServiceType != this.sentSelfServiceType)
+			return(true);
+		
+		return(this.showInstallAllButton != this.sentShowInstallAllButton);
+	}
+
+	/**
+	 * Records the current install type and Install All button as the ones existing devices have.
+	 * A new setting that should call for a resend must be added both here and in
+	 * hasUnsentChanges.
+	 */
+	private void markSettingsAsSent()
+	{
+		this.sentSelfServiceType = this.selfServiceType;
+		this.sentShowInstallAllButton = this.showInstallAllButton;
 	}
 
 	public boolean isAllowWebclipAccess()
